X and Z reports always take their headline figures, meaning cash in box, sale sum and incoming balance, from the BYN entries. A shift that also trades in other currencies cannot get a report headed by any of them, and a shift with no BYN counter prints a zero sale sum. Let a caller ask for X or Z reports for a list of currencies and get one document per distinct currency, in the order given, with an empty list giving none. X reports from one call must agree on balance and print time. Existing calls must still return a single BYN report.

The headline figures of both documents depend on the private property `reportType`, which is fixed to `Currency.BYN`. `submitRequest` asks `getCashInBoxes` for that currency only, then uses it to choose the cash value and the `saleSum` of the matching counter. `submitRefund` uses the same property for the sale sum and for the incoming balance. Neither function gives the caller any influence over that choice.

The rows are not limited in this way, because `buildCounterRows` receives all the counters. The data for another headline is therefore already in the request or in the Z document, and only the cash balance for an X report has to be fetched. The gap is in selecting the headline, not in collecting the figures.

Take a shift with a BYN counter whose `saleSum` is 120 and a USD counter whose `saleSum` is 40, while the cash box holds 300 BYN and 75 USD. Today `submitRequest` returns one document with BYN, cash 300 and sale sum 120. The 75 USD is never even requested. If the shift has only the USD counter, the headline sale sum falls back to `Money.ZERO`, although 40 was sold.

With the new entry point, the first shift and the list USD, BYN, USD give two documents. The first has USD, cash 75 and sale sum 40, and the second has BYN, cash 300 and sale sum 120. The repeated USD is dropped by `distinct()`, which keeps the first occurrence and so preserves the caller's order. A second copy with the same headline would carry no new information.

I considered accepting a single currency instead of a list. For an X report that would mean one balance request and one clock reading per currency, so two documents printed together could show different times, and a sale between the requests could make their cash figures inconsistent. `getCashInBoxes` already takes a list, so one request can cover every headline. I therefore fetch the balance once, read the clock once after the balance arrives, and pass both results to every document.

I also considered picking the currency automatically, for example the first counter when BYN is absent. That would silently change what existing callers receive, and a zero BYN headline may be exactly what they expect. An explicit list leaves the decision with the caller. The constructor also stays without parameters, because the class is probably created through dependency injection and a currency fixed at construction would not help a shift that needs several headlines.

The existing one-argument functions keep their signatures and delegate with `listOf(reportType)`, followed by `single()`. That list has exactly one element, so the result always has exactly one document and `single()` cannot fail. The balance request still contains only BYN, and every lookup compares against the same currency as before. The new overloads live on `PrintReportFactory` itself and not on `PaymentGateway`, so code that holds only the interface has to obtain the class to use them. Extending the interface would force a change on any other implementation, and that should be a separate decision.

An empty list needs care on the X side. I don't know what `getCashInBoxes` does with an empty list, and it might well treat it as a request for every currency. Returning an empty result before the call avoids depending on that and saves a pointless request. On the Z side no service is involved, so mapping over an empty list gives the right answer without a special case.

The fallbacks stay as they are, applied per currency. A currency without a cash box entry gets `Money.ZERO` as its cash, and a currency without a counter gets `Money.ZERO` as its sale sum. I don't want to reject a currency that has no counter, because the drawer can hold a float in a currency that has not been sold in yet, and that X report is useful. In a Z report, a missing incoming balance remains null and does not become zero, which is what the lookup gives today.

Constructing the documents moves into two private functions, `buildXReport` and `buildZReport`. Each receives the headline currency and the finished rows, and the X version also receives the cash value and the print time. This keeps the long positional `ReportPrintable` calls in one place per kind, so the BYN path and the list path cannot drift apart. The print time needs a declared parameter type, so `LocalDateTime` has to be imported from `kotlinx.datetime`.

The rows do not depend on the headline, so I build them once per call and give the same list to each document. `buildCounterRows` returns a read-only `List`, which makes sharing it reasonable. In `submitRequest` the rows can be prepared while the `async` balance request is running, and the clock is still read after `await()`, as it is now. A failure of the balance request still reaches the caller, and no partial list of documents is returned.

Every Z document in a list carries the same `uid`, `number` and `extraPrintable`, because they all describe the same closed shift. Dropping `extraPrintable` from all but the first would make the content of a document depend on its position in the list, so I prefer each one to be complete. Anyone printing several of them should know that the extra part is repeated. The cash in a Z report remains zero for every headline. The file header and the comment on `reportType` both describe BYN as the only choice, so they have to describe it as the default instead.

Tests should first pin that the one-argument calls return one BYN document and that the X call requests only BYN. For lists, they should check the order USD then BYN, the removal of duplicates, and the figures of each headline. With several currencies, an X call should make exactly one balance request and give every document the same time. An empty list should return no documents and never touch the service. Finally, a currency with neither a counter nor a cash entry should give zero sale sum and zero cash in an X report, and a null incoming balance in a Z report that has no entry for it.

@@ -1,5 +1,6 @@
 /*
- * Builds printable X and Z report documents whose headline figures use one fixed currency, BYN.
+ * Builds printable X and Z report documents. The headline figures of each document use a single
+ * currency: BYN by default, or each currency of a list passed by the caller in turn.
  * submitRequest turns an XReport2 into an X report, fetching the current cash balance from the
  * injected CashBoxApi and stamping the current local time. submitRefund turns a ZReportDocument
  * into a Z report from that document's data alone. Both run in the context of a private
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.koin.core.component.KoinComponent
@@ -32,42 +34,82 @@
   private val scope = CoroutineScope(Dispatchers.Default)
 
   /**
-   * Only this currency selects the cash, sale sum and incoming balance figures, but counters in
-   * every other currency still become rows.
+   * Headline currency of reports requested without a currency list. The headline currency selects
+   * the cash, sale sum and incoming balance figures, but counters in every other currency still
+   * become rows.
    */
   private val reportType = Currency.BYN
 
   private val service by inject<CashBoxApi>()
 
-  override suspend fun submitRequest(request: XReport2): ReportPrintable = withContext(scope.coroutineContext) {
-    val balance = async { service.getCashInBoxes(listOf(reportType)) }
-    // If the cash box has no BYN entry, the cash figure falls back to Money.ZERO instead of
-    // failing.
-    val baseCash = balance.await().find { it.currency == reportType }?.value ?: Money.ZERO
-    val baseSale = request.counters.find { it.currency == reportType }?.saleSum ?: Money.ZERO
+  override suspend fun submitRequest(request: XReport2): ReportPrintable =
+    submitRequest(request, listOf(reportType)).single()
 
+  /**
+   * Builds one X report per distinct currency, in the order given. An empty list gives no reports.
+   * All reports of one call share a single balance request, print time and set of counter rows.
+   */
+  suspend fun submitRequest(request: XReport2, currencies: List<Currency>): List<ReportPrintable> = withContext(scope.coroutineContext) {
+    val headlines = currencies.distinct()
+    if (headlines.isEmpty()) return@withContext emptyList()
+
+    val balance = async { service.getCashInBoxes(headlines) }
+    val rows = buildCounterRows(request.counters, request.exCounters)
+    val cashInBoxes = balance.await()
+    val printedAt = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+    headlines.map { currency ->
+      // If the cash box has no entry for the currency, the cash figure falls back to Money.ZERO
+      // instead of failing.
+      val cash = cashInBoxes.find { it.currency == currency }?.value ?: Money.ZERO
+      buildXReport(request, currency, cash, printedAt, rows)
+    }
+  }
+
+  private fun buildXReport(
+    request: XReport2,
+    currency: Currency,
+    cash: Money,
+    printedAt: LocalDateTime,
+    rows: List<ReportCounterPrintable>
+  ): ReportPrintable =
     ReportPrintable(
       Kind.XReport,
       request.shiftOpenDate,
-      Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+      printedAt,
       request.firstSaleNumber,
       request.lastSaleNumber,
       request.counters.size,
       request.salesCount,
-      reportType,
-      baseCash,
-      baseSale,
-      buildCounterRows(request.counters, request.exCounters),
+      currency,
+      cash,
+      request.counters.find { it.currency == currency }?.saleSum ?: Money.ZERO,
+      rows,
       null, null, null,
       null
     )
-  }
 
   /**
    * Cash in box is always zero here, and the Z report's uid, number, incoming balance and extra
    * printable fill the last fields, which an X report leaves null.
    */
-  override suspend fun submitRefund(zReport: ZReportDocument): ReportPrintable = withContext(scope.coroutineContext) {
+  override suspend fun submitRefund(zReport: ZReportDocument): ReportPrintable =
+    submitRefund(zReport, listOf(reportType)).single()
+
+  /**
+   * Builds one Z report per distinct currency, in the order given. An empty list gives no reports.
+   * Every report repeats the uid, number and extra printable of the same Z report.
+   */
+  suspend fun submitRefund(zReport: ZReportDocument, currencies: List<Currency>): List<ReportPrintable> = withContext(scope.coroutineContext) {
+    val rows = buildCounterRows(zReport.counters, zReport.exCounters)
+    currencies.distinct().map { currency -> buildZReport(zReport, currency, rows) }
+  }
+
+  private fun buildZReport(
+    zReport: ZReportDocument,
+    currency: Currency,
+    rows: List<ReportCounterPrintable>
+  ): ReportPrintable =
     ReportPrintable(
       Kind.ZReport,
       zReport.shiftOpenDate,
@@ -76,16 +118,15 @@
       zReport.lastSaleNumber,
       zReport.counters.size,
       zReport.salesCount,
-      reportType,
+      currency,
       Money.ZERO,
-      zReport.counters.find { it.currency == reportType }?.saleSum ?: Money.ZERO,
-      buildCounterRows(zReport.counters, zReport.exCounters),
+      zReport.counters.find { it.currency == currency }?.saleSum ?: Money.ZERO,
+      rows,
       zReport.uid,
       zReport.number,
-      zReport.incomingBalance.find { it.currency == reportType }?.value,
+      zReport.incomingBalance.find { it.currency == currency }?.value,
       zReport.extraPrintable
     )
-  }
 
   // Most values taken from the matching external counter are kept only when their sum is positive.
   private fun buildCounterRows(counters: List<ReportCounter2>, exCounters: List<ExternalCounter>): List<ReportCounterPrintable> = counters
